The margins of the modify and delete buttons only half work. SetRightButtonMargins accepts four values, but top and bottom have no effect, and new values do not show until something else triggers a layout. The built-in gaps are raw pixels, so they shrink on dense screens, and buttons taller than the title's bottom are cut off at the top.

Bottom should lift the buttons above the title's bottom, and top should be the least space kept above them, with the group growing if needed. Changes should show promptly, and the default gaps should be 10dp and 5dp. Horizontal placement for explicit margins must stay the same.

SetRightButtonMargins takes left, top, right and bottom, converts each through GongJu.dpToPx and stores all four in rightButtonMargins. The layout code then uses only left and right. The buttons' vertical position comes from tx_title.getBottom() and dh alone, so a caller who passes a top or bottom value gets no error and no visible result. The comment on the field even says that onLayout reads only two of the four values, which describes the gap without justifying it.

Three neighbouring faults belong to the same feature. The setter writes into the Rect and stops there, so a call on a group already on screen changes nothing until another event causes a layout pass. The defaults are the literals 10 and 5 taken as pixels, while the setter's arguments are dp. And the modify button's top is computed as bt_bottom - dh, the height of the other button, so it would be the wrong size if the two heights ever differed.

The vertical margins need a definition before I can honour them. The buttons hang from the title's bottom, so bottom naturally means the gap between that line and the buttons' bottoms. Top cannot also be an exact distance, because the height of each button is already fixed by its text. I therefore treat top as a minimum: the buttons sit where bottom puts them unless that leaves too little space above, and then they move down.

That gives a single expression for the shared bottom edge: the larger of the title's bottom minus the bottom margin, and the top margin plus the height of the taller button. Using the taller height for both keeps the two labels on one bottom line, as now, and guarantees that neither starts above the top margin. Each button then subtracts its own measured height, mh or dh, which also settles the wrong height used for modify.

Take a title bottom of 80, buttons 44 high, a stored top of 8 and a stored bottom of 12. The present lines ignore both margins and lay the buttons from 36 to 80. With the new calculation the candidates are 68 and 52, so the buttons run from 24 to 68, twelve pixels above the title's bottom. If the title's bottom is 60 instead, the candidates are 48 and 52, the minimum wins, and the buttons run from 8 to 52.

The same minimum covers a case that exists even with zero vertical margins. With a title bottom of 40 and buttons 44 high, the present lines give a top of -4, so the upper edge lies outside the group and is probably clipped. The new bottom is the larger of 40 and 44, which puts the buttons at 0 to 44. When the title's bottom is at least as large as the taller button and both vertical margins are zero, the shared bottom is still exactly the title's bottom.

Moving the buttons down is not enough if the group is too short to contain them. The existing comment in onMeasure says the parent counts only the title and tags, so a large top margin could push the buttons past the lower edge. After measuring both children I compare the measured height with the same minimum bottom and raise it only when it falls short. The request goes through resolveSize, so an exact or at-most height from the container is still respected, and Math.max ensures the step never makes the group smaller than the parent made it.

I considered reserving space in the title row itself, so that lowered buttons could never cover a tag. That would mean changing how the parent sizes and places its own children, which is a wider change than these margins call for. A big top margin can therefore still bring the buttons alongside the tags, and that is what the caller asked for. The minimum is needed in both measuring and layout, so it goes in one small private helper and the two passes cannot disagree.

For the defaults I convert 10 and 5 with the same GongJu.dpToPx call that the setter uses. The field initializer runs after the parent constructor, and the constructor comment says activity is set by then, so the conversion is safe at that point. With a uiWidth of 1000, buttons 80 wide and three pixels per dp, the present defaults put delete at 915 to 995 and modify at 825 to 905. With gaps of 30 and 15 pixels they become 905 to 985 and 795 to 875.

That shift affects only groups that never set their margins. PageGoodsEditor calls SetRightButtonMargins(10,0,16,0) on each group it creates, so its horizontal gaps come from the setter and keep their values. Its top and bottom are zero, so its buttons move vertically only if the title's bottom is smaller than the taller button's height, which is the cut-off case worth correcting. I split the horizontal sums into named left and right edges, but the arithmetic is the same.

The setter ends with requestLayout(). That covers both stages: a larger top margin may need a new height, and any margin may need new positions, so repositioning the two buttons directly would be incomplete. Calling it on a group not yet attached, right after construction, is harmless. The comment that promises an effect only at the next layout pass has to change too, as do the ones on the field, the class and onMeasure.

A test should measure and lay out a group and check four things: that a bottom margin lifts both buttons by that amount while there is room, that a top margin wins when there is not, that the group's height grows to contain them under an unspecified height, and that an exact height is left alone. It should also check that the setter leaves a layout requested on a group already laid out, and that zero vertical margins with a tall enough title still put both bottoms on the title's bottom. How dpToPx rounds still has to be checked before fixing exact pixel values for the defaults.

@@ -1,7 +1,9 @@
 /*
- * Adds "modify" and "delete" text buttons to the tag group, drawn at its right edge with their
- * bottoms aligned to the title's bottom. onMeasure runs the parent's cached sizing and then
- * measures both buttons at their natural size. onLayout lays out the title and tags through the
+ * Adds "modify" and "delete" text buttons to the tag group, drawn at its right edge with a shared
+ * bottom, which lies the bottom margin above the title's bottom. If that leaves less than the top
+ * margin above them, the buttons move down instead. onMeasure runs the parent's cached sizing,
+ * measures both buttons at their natural size and grows the group if they would not fit in its
+ * height. onLayout lays out the title and tags through the
  * parent, then positions the buttons from uiWidth. Clicks go to Runnables set through the setters;
  * with none set, a click does nothing.
  */
@@ -21,10 +23,13 @@
     TextView bt_modify;
     TextView bt_delete;
     /**
-     * The defaults are raw pixels. left is the gap between the buttons and right is the gap to the
-     * right edge; onLayout reads only these two.
+     * Stored in pixels; the defaults are 10dp and 5dp. left is the gap between the buttons and
+     * right is the gap to the right edge. bottom is the gap between the buttons and the title's
+     * bottom, and top is the least gap kept above the buttons. activity is already set here,
+     * because the parent constructor runs before this initializer.
      */
-    Rect rightButtonMargins = new Rect(10, 0 ,5 ,0);
+    Rect rightButtonMargins = new Rect(GongJu.dpToPx(activity, 10), 0,
+            GongJu.dpToPx(activity, 5), 0);
     Runnable onModifyClicked = null;
     Runnable onDeleteClicked = null;
     public SmTagUI2(Context context) {
@@ -64,10 +69,21 @@
         this.addView(bt_delete);
     }
 
+    /**
+     * The smallest shared bottom at which the taller button still keeps the top margin above it.
+     * Valid once both buttons have been measured.
+     */
+    private int minButtonBottom()
+    {
+        return rightButtonMargins.top
+                + Math.max(bt_modify.getMeasuredHeight(), bt_delete.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent sets this group's size from measureSelf, which counts only the title and
-        // tags, so the buttons add no height and sit within the title row's band.
+        // tags. The buttons normally sit within the title row's band and add no height; the check
+        // at the end covers the case where they need more.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
@@ -75,6 +91,15 @@
         // its text.
         this.measureChild(bt_modify, 0, 0);
         this.measureChild(bt_delete, 0, 0);
+
+        // Grow only when the buttons would pass the lower edge, within what the container allows,
+        // and never below the height the parent class chose.
+        int needHeight = minButtonBottom();
+        if(needHeight > getMeasuredHeight())
+        {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.max(getMeasuredHeight(), resolveSize(needHeight, heightMeasureSpec)));
+        }
     }
 
     @Override
@@ -87,20 +112,27 @@
         int dh = bt_delete.getMeasuredHeight();
         // uiWidth comes from the parent's measure pass. Because layout follows measure, it holds
         // the current width rather than the -1 set when tags change.
-        int bt_bottom = tx_title.getBottom();
+        // Both buttons share one bottom: the bottom margin above the title's bottom, or lower when
+        // the top margin would otherwise not be kept.
+        // Example: with title bottom 60, margins top 8 and bottom 12, and buttons 44 high, the
+        // candidates are 48 and 52, so the buttons span 8..52.
+        int bt_bottom = Math.max(tx_title.getBottom() - rightButtonMargins.bottom,
+                minButtonBottom());
 
-        // Example: with uiWidth 1000, margins right 5 and left 10, and buttons 80 wide, delete
-        // spans 915..995 and modify spans 825..905.
-        bt_modify.layout(uiWidth - rightButtonMargins.right - dw - rightButtonMargins.left - mw,
-                bt_bottom - dh, uiWidth - rightButtonMargins.right - dw - rightButtonMargins.left,
-                bt_bottom);
-        bt_delete.layout(uiWidth - rightButtonMargins.right - dw, bt_bottom - dh,
-                uiWidth - rightButtonMargins.right,
-                bt_bottom);
+        // Example: with uiWidth 1000, margins right 5 and left 10 (in pixels), and buttons 80
+        // wide, delete spans 915..995 and modify spans 825..905.
+        int delete_right = uiWidth - rightButtonMargins.right;
+        int delete_left = delete_right - dw;
+        int modify_right = delete_left - rightButtonMargins.left;
+        int modify_left = modify_right - mw;
+
+        bt_modify.layout(modify_left, bt_bottom - mh, modify_right, bt_bottom);
+        bt_delete.layout(delete_left, bt_bottom - dh, delete_right, bt_bottom);
     }
     /**
-     * Arguments are in dp and are stored as pixels; the change takes effect at the next layout
-     * pass.
+     * Arguments are in dp and are stored as pixels. bottom lifts the buttons above the title's
+     * bottom and top is the least gap kept above them. A new layout pass is requested, so the
+     * change also shows on a group that is already on screen.
      */
     public void SetRightButtonMargins(int left, int top, int right, int bottom)
     {
@@ -108,6 +140,8 @@
         rightButtonMargins.top = GongJu.dpToPx(activity, top);
         rightButtonMargins.right = GongJu.dpToPx(activity, right);
         rightButtonMargins.bottom = GongJu.dpToPx(activity, bottom);
+        // The margins affect both the group's height and the buttons' positions.
+        requestLayout();
     }
     public void SetOnModifyClicked(Runnable runnable)
     {
